The add-friend tests pack several unrelated behaviours into two long methods, so one early failure hides every later check and the failing name says little. They also leave gaps. The comment says picking an existing friend opens no dialog, but nothing checks that. Nothing covers backing out of the confirm or note dialog. One test picks a row without first waiting for its name to show. Please give each behaviour its own test, cover those gaps, make row picking reliable, and keep every current check, including several picks on one screen.

The two test methods here are really six or seven scenarios run end to end. The first checks the order of the recent list, then that Ann is already a friend, then that Ben can be added after a confirm. The second refuses oneself, adds Cat with a note, and then makes Ben's request fail by stopping the store. JUnit stops a method at its first failed assertion, so a wrong toast for Ann means nothing is learned about Ben, and a broken note dialog hides the failure path completely.

The names show the same strain. A method called oneselfIsRefusedAnotherOrgsPersonGetsTheNoteDialogAndAFailureToastsItsMessage can fail for three unrelated reasons, and the report does not say which one without reading the line number. One method per behaviour turns the name itself into the diagnosis, which matters most in a screen test where the cause is often some distance from the symptom.

Reading the lines closely also turns up a claim that is never tested. The comment over the first pick says Ann is already a friend, so only a toast appears and no dialog opens. The code waits for the toast and moves straight on to Ben. If the screen showed the toast and also opened the confirm dialog, no check at that point would notice, since the next wait is for Ben's own dialog, which carries the same title. The refusal of oneself has the same hole: only the toast text is compared.

The other missing piece is the way out. Both dialogs are only ever accepted. Nothing says that backing out of the confirm or the note dialog leaves the other person alone, which is arguably the whole point of asking first. A change that sent the request from a dismiss callback would satisfy every present assertion.

There is also a timing weakness in pick. It looks up the row with rows().indexOf(name) and clicks the child at that index. The first test waits until the rows read Ann, Ben, Cat before it picks anyone, but the second goes to pick("Cat") with no such wait of its own. If the rows are there but a title has not been filled in yet, say the titles read Ann, Ben and an empty string, indexOf("Cat") gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that says nothing about names.

Splitting the methods makes that weakness worse, because more tests would start with a pick. I could repeat the order wait at the top of each one, but that ties every test to the full list when it only cares about one row. Waiting inside pick until rows() contains the wanted name is smaller and covers every caller. With the same titles as above, the new pick keeps polling until Cat shows up, then indexOf gives 2 and the click lands on her row. The toast reset stays right before the click, so its purpose is unchanged.

For the missing dialog check I want the same notion of an open dialog that awaitDialog already uses: the latest dialog is a MaterialDialog and is showing. Pulling that condition into isDialogShowing lets awaitDialog keep its title comparison on top of it, while the Ann and oneself tests assert that it is false. The check runs once, right after the toast, so it catches a dialog opened together with the toast but not one that turns up much later. I accept that, since a fixed sleep would slow the suite and still prove little.

Three further small helpers keep the split from multiplying the same lines. One accepts a dialog through its positive button, one waits for a toast text, and one waits for the success toast and compares the recorded body. The last builds the expected JSON from the user id and the note. For "4002" and an empty note it gives {"uri":"4002","note":"","state":-1}, and for "4003" with "I am Me" it gives {"uri":"4003","note":"I am Me","state":-1}, exactly the two literals compared today, so nothing is loosened.

The dismissal test needs a way to say that no request was sent. I don't want to depend on what CloudHost.get does for a path that was never written, because that still has to be checked. Instead the test first puts "{}" under the friend-requests path and later expects "{}" to be there. If a dismissed dialog sends anything, the body is replaced and the comparison shows what went out. I seed it only in this test, so the others run against the same store contents as now.

An immediate check after cancel would be weak, because a request travels in the background and could arrive just after the comparison. So the test cancels Ben's confirm, types a note for Cat and cancels that too, then picks Ben again and waits for his dialog before reading the path. The comment in awaitDialog notes that a dialog can appear after a background step, so this wait gives a stray request some time to land. It is not a strict barrier, but it beats reading at once and needs no sleep.

Picking Ben a second time earns its place in another way. It shows that cancelling does not leave the screen stuck, and accepting the new dialog must then produce the normal request for 4002. I use cancel() rather than the negative button, because cancel is what leaving a dialog with the back key does, and it does not depend on how the buttons are configured. Since awaitDialog insists on a showing dialog, the cancelled one cannot be mistaken for the new one.

The split does lose something if I am careless: today Ben is picked after Ann's toast, and again after Cat's successful request, each time on the same screen. Fresh tests each start from a new screen, so that sequence would no longer be exercised. A separate test keeps it, picking Ann, then Cat with her note, then Ben. It goes a step further than the present code, because Ben's request now succeeds after Cat's and the recorded body has to change from 4003 to 4002. That relies on the store keeping the latest body per path, which it probably does.

The failure path keeps its order: the dialog opens first, the store stops, and only then is the confirm accepted, so the failing call is the add request and not whatever prepares the dialog. The expected network-unavailable text stays the same. I leave a failing note dialog out, because the confirm case already pins that a failed request shows its message, and I would rather check first that both dialogs share that path than assume it.

The friend-requests path is now used in more than one spot, so it becomes a constant. The class comment has to follow as well, since it describes the tests as simply following dialogs and checking the recorded body; it should also mention dismissed dialogs and the one test with several picks. The list order check stays as a test of its own, still waiting for the exact text [Ann, Ben, Cat].

@@ -4,12 +4,14 @@
  * also stores a friend list holding only Ann and a policy for org 1, then delivers one message per
  * conversation with falling times, so the recent list reads Ann, Ben, Cat. It waits for Ann's
  * friendship to be cached and opens the first NORMAL title menu entry, which must be the
- * add-friend item. The tests pick rows by name, follow the dialogs and toasts, and check the
- * request body recorded under the friend-requests path.
+ * add-friend item. Each test takes one path: it picks rows by name, follows the dialogs and
+ * toasts, and checks the request body recorded under the friend-requests path, or that dismissed
+ * dialogs leave that path alone. One test makes several picks on the same screen.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenu_AddFrndTest {
+    private static final String REQUESTS = "/v0.2/friends/requests";
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
     private SelectContactActivity mSearch;
@@ -105,6 +109,8 @@
     }
 
     private void pick(String name) throws Exception {
+        // A row may be there before its name is, so wait for the name and not just for the row.
+        CloudStoreRule.await(() -> rows().contains(name));
         // Clearing toasts first keeps an earlier toast from satisfying the next await.
         ShadowToast.reset();
         list().getChildAt(rows().indexOf(name)).performClick();
@@ -113,50 +119,117 @@
     private MaterialDialog awaitDialog(String title) throws Exception {
         // The dialog can appear after a background step, so this polls for a showing
         // MaterialDialog with the wanted title, not just any dialog.
-        CloudStoreRule.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
+        CloudStoreRule.await(() -> isDialogShowing()
                 && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theMoreMenuSearchesRecentPeopleAndAddsAColleagueAfterConfirming() throws Exception {
+    private boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void accept(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        CloudStoreRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the success toast, then checks the request body recorded last.
+     */
+    private void awaitAdded(String uid, String note) throws Exception {
+        awaitToast("添加好友成功");
+        assertEquals("{\"uri\":\"" + uid + "\",\"note\":\"" + note + "\",\"state\":-1}", CloudHost.get(REQUESTS));
+    }
+
+    @Test
+    public void theMoreMenuListsRecentPeopleLatestFirst() throws Exception {
         CloudStoreRule.await(() -> "[Ann, Ben, Cat]".equals(rows().toString()));
+    }
+
+    @Test
+    public void aFriendGetsAToastAndNoDialog() throws Exception {
         // Ann is already a friend, so only a toast appears and no dialog opens.
         pick("Ann");
-        CloudStoreRule.await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitToast("已关注");
+        assertFalse(isDialogShowing());
+    }
+
+    @Test
+    public void aColleagueIsAddedAfterConfirming() throws Exception {
         pick("Ben");
         // Ben shares org 1 with the user, so a plain confirm dialog opens. Confirming sends a
         // request with an empty note and state -1.
         MaterialDialog confirm = awaitDialog("添加好友");
         assertEquals("确定添加Ben为好友吗？", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        CloudStoreRule.await(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("{\"uri\":\"4002\",\"note\":\"\",\"state\":-1}", CloudHost.get("/v0.2/friends/requests"));
-    }
-
-    @Test
-    public void oneselfIsRefusedAnotherOrgsPersonGetsTheNoteDialogAndAFailureToastsItsMessage() throws Exception {
+        accept(confirm);
+        awaitAdded("4002", "");
+    }
+
+    @Test
+    public void oneselfIsRefusedAtOnceWithoutADialog() throws Exception {
         // Adding oneself is refused at once with a toast, so it is asserted without await.
         AddFriendManager.startAddFriend(mSearch, "3001", "Me", null);
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(isDialogShowing());
+    }
+
+    @Test
+    public void anotherOrgsPersonIsAddedWithTheTypedNote() throws Exception {
         pick("Cat");
         // Cat is in another org, so a dialog asks for a note, and the typed note is sent in the
         // request body.
         MaterialDialog note = awaitDialog("验证信息");
         note.getInputEditText().setText("I am Me");
-        note.getActionButton(DialogAction.POSITIVE).performClick();
-        CloudStoreRule.await(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("{\"uri\":\"4003\",\"note\":\"I am Me\",\"state\":-1}", CloudHost.get("/v0.2/friends/requests"));
-
+        accept(note);
+        awaitAdded("4003", "I am Me");
+    }
+
+    @Test
+    public void dismissedDialogsSendNothingAndThePersonCanBePickedAgain() throws Exception {
+        // Any request would replace this body.
+        cloud.store.put(REQUESTS, "{}");
+        pick("Ben");
+        awaitDialog("添加好友").cancel();
+        pick("Cat");
+        MaterialDialog note = awaitDialog("验证信息");
+        note.getInputEditText().setText("Never sent");
+        note.cancel();
+
+        // Waiting for another dialog gives a wrongly sent request time to arrive before the check.
+        pick("Ben");
+        MaterialDialog confirm = awaitDialog("添加好友");
+        assertEquals("{}", CloudHost.get(REQUESTS));
+        accept(confirm);
+        awaitAdded("4002", "");
+    }
+
+    @Test
+    public void severalPeopleCanBePickedOnOneScreen() throws Exception {
+        pick("Ann");
+        awaitToast("已关注");
+
+        pick("Cat");
+        MaterialDialog note = awaitDialog("验证信息");
+        note.getInputEditText().setText("I am Me");
+        accept(note);
+        awaitAdded("4003", "I am Me");
+
+        pick("Ben");
+        accept(awaitDialog("添加好友"));
+        awaitAdded("4002", "");
+    }
+
+    @Test
+    public void aFailedRequestToastsItsMessage() throws Exception {
         pick("Ben");
         MaterialDialog confirm = awaitDialog("添加好友");
         // The store is stopped after the dialog is open, so the confirm's request fails and its
         // message is shown as the network-unavailable toast.
         cloud.store.stop();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        CloudStoreRule.await(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        accept(confirm);
+        awaitToast("网络不可用，请检查网络设置");
     }
 }
